When the configuration screen opens for a widget that already has saved settings, every field starts blank and the pool spinner shows its default entry. Anyone who only wants to change one value, such as the wallet, has to re-enter everything. If they just press add, the stored name and wallet are overwritten with empty text and the pool with whatever the spinner shows by default.

The screen should show the widget's current name, pool and wallet whenever complete settings are stored for that widget id. A widget with no stored settings should still get the empty form it gets today.

Today onCreate reads the widget id from the intent and finishes if there is none. It then only attaches the click listener. Nothing in this activity reads the five keys that the listener writes, so the layout comes up in its default state every time. For a fresh placement that is correct. But a host can launch the configure activity again for an id that already has "name", "PoolName", "PoolUrl", "wallet" and "isPrefsreadyfor" entries. In that case the blank form is misleading, and pressing add silently replaces good values.

Take widget 7 with name7 = "Rig", PoolUrl7 = Utils.BSOD_URL, PoolName7 = "BSOD", wallet7 = "W1" and isPrefsreadyfor7 = true. Under the present lines the screen shows an empty name, an empty wallet and the spinner at its default position, probably 0. Pressing add stores name7 = "", wallet7 = "", and PoolUrl7 = POOL_URLS[0], which is Utils.ALTMINER_URL. Under the new lines the name field shows "Rig", the wallet field shows "W1" and the spinner sits at position 2. Pressing add straight away writes the same values back.

I gate the restore on the "isPrefsreadyfor" flag rather than on the presence of single keys. The listener writes that flag only after the four values it vouches for, so it already means "the set is complete". Reusing it keeps half-written or leftover entries from partly filling the form. Reading it with a default of false means a new id, with nothing stored, returns early and the form stays exactly as today.

For the spinner I match the stored URL against POOL_URLS instead of matching the stored display name against the spinner entries. The URL is what the widget actually polls, and POOL_URLS is the array the listener indexes by spinner position. Finding the URL's index therefore gives back the position that produced it. Matching by name would depend on the display strings of the pool_names resource and would break on any rewording. I put the lookup in a small static helper that returns -1 when the URL is null or not in the array. It is static and free of views, so a test can call it directly.

Several edge cases need care. A stored URL that is no longer in POOL_URLS, for example after a pool is dropped, gives -1, and the spinner is left at its default. I also check the index against the spinner's getCount(), so a spinner with fewer entries than the array can never be asked for a position it lacks. For the text fields I read with a null default and set text only when a value exists. That way nothing depends on what an absent key would turn into.

The restore must run after the invalid-id check. With INVALID_APPWIDGET_ID there is no meaningful key, and the activity finishes before reaching it anyway. It must also run after setContentView, because it looks up the same view ids the listener uses: widget_name_text, wallet_text and pool_spinner. Calling it from onCreate, right before the listener is attached, satisfies both. It reads the preferences through the same AppPreferences class and the same key spelling as the listener and deleteTitlePref, so the three stay in step.

Another place in the program calls deleteTitlePref with a context and an id, and that signature and behaviour stay as they are. The tests build this activity through Robolectric. One of them builds it with setup() and no extras, which still takes the early finish path and never reaches the restore. The other, which presumably passes an id, gets an empty form unless it stored settings first, the same as now.

The result handling does not change. RESULT_CANCELED is still set first, and RESULT_OK with the id is set only from the add button, so backing out of a reconfiguration behaves as before. The click listener itself stays the same apart from nothing. It still writes all five keys and asks PoolWidget to redraw.

Some comments need updating. The class header says the screen shows a name field, a spinner and a wallet field, and it should now say they are prefilled when settings exist. The comment on mAppWidgetId says only the click listener reads the id, which will no longer be true.

A test should pin down three things. First, poolUrlIndex returns 2 for Utils.BSOD_URL, and -1 for null and for an unknown string. Second, after storing the five keys for an id and building the activity with that id in the intent, the name and wallet fields hold the stored text and the spinner's selected position equals the URL's index. Third, with the ready flag absent and only some keys stored, the fields stay empty.

@@ -3,7 +3,8 @@
  * shows a name field, a pool spinner and a wallet field. The add button stores five preference
  * keys, each a base name followed by the id. It then asks PoolWidget to draw that widget and
  * returns RESULT_OK with the id. Every other way out leaves RESULT_CANCELED, so the host drops the
- * widget. deleteTitlePref removes the same five keys.
+ * widget. deleteTitlePref removes the same five keys. When the ready key is already set for the id,
+ * as when an existing widget is configured again, the three fields open with the stored values.
  */
 package app.selrifen;
 
@@ -31,7 +32,24 @@
             Utils.ZPOOL_URL};
 
     /**
-     * Set once in onCreate; the click listener reads it later to build every key.
+     * Position of url in POOL_URLS, which is also its spinner position, or -1 when url is null or
+     * not one of the known pools.
+     */
+    static int poolUrlIndex(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < POOL_URLS.length; i++) {
+            if (POOL_URLS[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set once in onCreate; restoreSavedSettings reads it to look up stored values and the click
+     * listener reads it later to build every key.
      */
     int mAppWidgetId;
 
@@ -66,6 +84,9 @@
             return;
         }
 
+        // Must run after setContentView, since it fills the views the click listener reads.
+        restoreSavedSettings();
+
         findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Spinner pool = findViewById(R.id.pool_spinner);
@@ -95,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Fills the fields from the stored keys of this widget. Nothing is read unless the ready flag
+     * is set, because it is written only after the four values it vouches for; a new widget keeps
+     * the empty form.
+     */
+    private void restoreSavedSettings() {
+        AppPreferences prefs = new AppPreferences(getApplicationContext());
+        if (!prefs.getBoolean("isPrefsreadyfor" + mAppWidgetId, false)) {
+            return;
+        }
+        String name = prefs.getString("name" + mAppWidgetId, null);
+        if (name != null) {
+            ((EditText) findViewById(R.id.widget_name_text)).setText(name);
+        }
+        String wallet = prefs.getString("wallet" + mAppWidgetId, null);
+        if (wallet != null) {
+            ((EditText) findViewById(R.id.wallet_text)).setText(wallet);
+        }
+        // The stored URL, not the shown name, picks the position, since POOL_URLS is what the
+        // click listener indexes; an unknown URL leaves the spinner at its default.
+        Spinner pool = findViewById(R.id.pool_spinner);
+        int position = poolUrlIndex(prefs.getString("PoolUrl" + mAppWidgetId, null));
+        if (position >= 0 && position < pool.getCount()) {
+            pool.setSelection(position);
+        }
+    }
 }
